The community page setup builds its signed address twice, once to load and once to log. Each build reads the saved values and today's date again and recomputes the MD5, so the logged address can drift from the one actually loaded. The screen-opening code for followed links also sits inline inside the navigation callback. The address should be built once, and the hand-off should be simpler to read.

In initWebView the fragment calls get_ZH_Url() for webView.loadUrl, and then calls it a second time for LogUtil.e. Each call starts again from ClientDataDao's base link. It reads loginName and asc_code from SharedPreferencesUtils, formats today's date with Tools.formatDateTime and runs DigestUtils.md5 over the joined values. The two results are supposed to be the same string, but nothing ties them together. If the date rolls over between the two calls, the log shows a sysdate and md5Key that were never requested. The same happens if a saved value changes in between. The second call is also wasted hashing work. Building the address once into a local and using that one value for both the load and the log removes the duplication and makes the log trustworthy.

The second awkward spot is inside the anonymous WebViewClient. When mIS_FINISH is true, shouldOverrideUrlLoading builds an Intent inline with an action, a title extra, the ORGURL and ORGAUTOLOGINURL extras and the target class, then starts it. That block makes the branch between "open elsewhere" and "load in place" hard to scan. I move it into a private helper on the fragment that takes the followed url. The callback then reads as a two-way choice: open the link in ZhiXiaoActivity, or call view.loadUrl(url). The helper keeps the same extras, in the same order, and the same call to ClientDataDao.getInstance().get_DMS_ZHIHU() for ORGURL. I deliberately do not reuse the signed address for ORGURL, because that extra has always carried the bare base link, and ZhiXiaoActivity probably relies on that. Calling the helper from the anonymous class works because WebViewClient has no method of that name, so the call resolves to the outer fragment.

I considered making get_ZH_Url itself build the three values once and feed both the query and the digest from one list. But the query keys and the digest separator differ enough that a shared join would hide the exact signed format, and a server checks that format. I leave that method untouched so the query order and the "&asc_bbs" suffix stay exactly as they are.

Ordering is preserved. The address is loaded first, mIS_FINISH is reset to false, and then the same address is logged, before the clients are attached. Take an example with loginName "u1", asc_code "A9" and a date of 2024-05-01. Today loadUrl receives base?username=u1&asc_code=A9&sysdate=2024-05-01&md5Key=<md5 of "u1&A9&2024-05-01&asc_bbs">, and a separate string is built for the log. If midnight passes between the two calls, that log string could carry 2024-05-02. After the change, the log always prints the exact string that was loaded. A followed link after the first onPageFinished still starts ZhiXiaoActivity with the same title, ORGURL and ORGAUTOLOGINURL, and both branches still return true.

A test should check that the logged and the loaded address are the same string. It should also check that, once loading has finished, a navigation produces an intent for ZhiXiaoActivity with the followed url as ORGAUTOLOGINURL and the base link as ORGURL. newInstance and the public get_ZH_Url keep their signatures, so the existing LegacyDmsPagesTest call to SheQuFragment.newInstance() is unaffected.

@@ -127,16 +127,32 @@
         initWebView(webView);
     }
 
+    /**
+     * Opens a followed link in ZhiXiaoActivity, passing the base link stored by ClientDataDao as
+     * ORGURL and the followed link as ORGAUTOLOGINURL.
+     */
+    private void openInZhiXiao(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("title", "大通知乎");
+        intent.putExtra(ZhiXiaoActivity.ORGURL, ClientDataDao.getInstance().get_DMS_ZHIHU());
+        intent.putExtra(ZhiXiaoActivity.ORGAUTOLOGINURL, url);
+        intent.setClass(getActivity(), ZhiXiaoActivity.class);
+        startActivity(intent);
+    }
+
     private void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before the first loadUrl so the loaded page can run its scripts.
         settings.setJavaScriptEnabled(true);
         // 将图片调整到适合webview的大小
         settings.setUseWideViewPort(true);
-        webView.loadUrl(get_ZH_Url());
+        // Built once so the logged address is exactly the one that was loaded.
+        String zhUrl = get_ZH_Url();
+        webView.loadUrl(zhUrl);
         // Reset for each new setup so the first page and its redirects load inside this WebView.
         mIS_FINISH = false;
-        LogUtil.e(get_ZH_Url());
+        LogUtil.e(zhUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,13 +161,7 @@
                 // each link goes to ZhiXiaoActivity along with the base link, and this WebView
                 // stays on its current page.
                 if (mIS_FINISH) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("title", "大通知乎");
-                    intent.putExtra(ZhiXiaoActivity.ORGURL, ClientDataDao.getInstance().get_DMS_ZHIHU());
-                    intent.putExtra(ZhiXiaoActivity.ORGAUTOLOGINURL, url);
-                    intent.setClass(getActivity(), ZhiXiaoActivity.class);
-                    startActivity(intent);
+                    openInZhiXiao(url);
                 } else {
                     view.loadUrl(url);
                 }
